The first step of password recovery accepts phone numbers it should not. The click check only rejects entries of ten characters or fewer after trimming. A twelve-digit number, one containing a letter, or one pasted in groups like "138 1234 5678" is sent on as it stands. The next button's colour follows a different rule again: it looks at the raw text length. A trailing space can light the button even though the click is then refused. Both should use one rule: exactly eleven digits, with spaces inside the number ignored.

This screen's whole job is to collect a phone number, check it, and pass it to ForgetPwdOneBiz through checkPhone. Two pieces of code judge the number today, and neither matches what a valid number is.

The click handler trims the text and rejects it only when it is empty or when `phoneSrt.length() <= 10`. There is no upper bound. Whatever is eleven characters or longer goes straight to `mvpBiz.checkPhone(phoneSrt)`, including letters and inner spaces. The TextWatcher uses a different test. It checks `StringUtil.isEmpty(s) || s.length() < 11` on the raw, untrimmed text to choose between the `dgq_bg_login_blue` and `color_046fdb_background` backgrounds. The existing comment there already admits this mismatch: eleven characters that include spaces show the active background.

Some inputs show the damage. Say the user types ten digits and a trailing space, "1381234567 ". The watcher sees raw length 11 and shows the active background. The click trims to ten characters and shows the length toast, so the button looks ready but refuses.

A pasted "138 1234 5678" gets through instead. Trimming leaves it at 13 characters, which passes `<= 10`, so the number is sent to the server with its spaces. "1381234567a" also passes, since it is eleven characters. So does "138123456789" with twelve digits. In each case the request goes out and the user learns of the mistake only from the server's answer, if the server reports it clearly.

The cause is that nothing in the screen states what a phone number is. Each place has its own inline length test, and the two tests have drifted apart. I want one definition that both places use: the text with every whitespace character removed must be exactly eleven characters long, and all of them must be ASCII digits. The cleaned-up string is also what gets passed to checkPhone.

I'll add a PHONE_LENGTH constant of 11 and three small static helpers. normalizePhone drops every whitespace character, not only leading and trailing ones. isAllDigits accepts only '0' to '9'. isPhoneValid combines the length and digit checks. An instance method, updateNextButton, picks the background from isPhoneValid applied to the normalized text.

I test for ASCII digits on purpose and don't use Character.isDigit. isDigit would accept full-width and other Unicode digits. Those would pass here and then reach the server as characters it almost certainly doesn't expect.

In the click handler, the length test becomes `phoneSrt.length() != PHONE_LENGTH`. It keeps the existing `StringUtil.isEmpty` guard and the existing "手机号码长度不对" toast, so the wrong-length case looks the same to the user as before. Now it also covers numbers that are too long.

A correctly sized entry with a non-digit in it needs its own message. Calling it a length error would be wrong, so it gets "手机号码格式不对" and no request. I check length first so that the common case, an incomplete number, still gets the familiar toast. Operation "579" is still recorded before any of this, so refused attempts are still counted as they are today.

I also considered the lighter fix the code invites. That would mean adding `.trim()` to the watcher and changing `<= 10` to `!= 11` in the click handler. It would close the trailing-space gap but still send "138 1234 5678" with spaces and still accept letters. It would also leave two copies of the rule to drift apart again. Putting the rule in helpers that both the watcher and the click use makes the button's colour a true signal: it turns active exactly when a click would send the request.

Removing inner whitespace, rather than rejecting it, is a choice about what users do. Phone numbers are often written and copied in groups of three and four digits. Making people delete those spaces by hand has no benefit, because the digits are the same. Any other character, such as '-' or '+', is not stripped. It fails the digit test and gets the format toast. A prefix like "+86" therefore gives a fourteen-character string and the length toast, which is the honest result for a field that expects a bare number. Non-breaking spaces are not whitespace under Character.isWhitespace, so they count as a format error too.

The string given to checkPhone changes from the trimmed text to the normalized text. For every input that passes the check, that is eleven plain digits. The presenter probably hands the same value back through stratActTwo, so the "phone_num" extra for the second step will also be clean digits. Today it could carry spaces.

The watcher body reduces to a call to updateNextButton(s). I'll also call updateNextButton(phoneEdit.getText()) right after registering the watcher. That way the background is set from the current text at setup, not only from whatever the layout declares, and both states come from the same rule from the first frame. The header comment says the background follows the input length, and the watcher comment describes the old raw-length behaviour. Both become false, so I'll rewrite them to describe the shared rule.

A few cases should be checked under the new rule. "13812345678" is valid, and so is "138 1234 5678", which is sent as "13812345678". "1381234567 " is refused with the length toast and leaves the button inactive. "1381234567a" and "１３８１２３４５６７８" in full-width digits both get the format toast. "138123456789" gets the length toast, and an empty field gets the length toast as before.

A unit test on the static helpers can cover these cases without an activity. It should assert that isPhoneValid(normalizePhone(x)) is true exactly for the first two inputs. A separate check should confirm that the watcher's choice of background and the click's decision to call checkPhone agree for every one of them.

@@ -1,8 +1,8 @@
 /*
- * First step of password recovery. It takes a phone number, checks its length and asks
- * ForgetPwdOneBiz to verify it. When the presenter calls stratActTwo, it opens
- * UserForgetPwdTwoActivity with the number under "phone_num" and closes itself. The next button's
- * background follows the input length as the user types.
+ * First step of password recovery. It takes a phone number, drops any whitespace, checks that
+ * exactly eleven digits remain and asks ForgetPwdOneBiz to verify it. When the presenter calls
+ * stratActTwo, it opens UserForgetPwdTwoActivity with the number under "phone_num" and closes
+ * itself. The next button's background uses the same check as the click, as the user types.
  */
 package com.dalvario.app.loginManage.view;
 
@@ -37,6 +37,12 @@
      * is caught.
      */
     private int type;
+
+    /**
+     * Number of digits a phone number must have once whitespace is removed; both the click check
+     * and the next button's background use it.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     @Override
     public ForgetPwdOneBiz createBiz() {
@@ -62,17 +68,60 @@
                 // too.
                 dgq_mgr.recordOperation("579", OpType.onClick);
                 /** 校验输入的手机号 */
-                String phoneSrt = phoneEdit.getText().toString().trim();
-                // Only 11 or more characters after trimming pass; a 10-digit entry gets the toast
-                // and no request is sent.
-                if (StringUtil.isEmpty(phoneSrt) || phoneSrt.length() <= 10) {
+                // Whitespace anywhere in the number is dropped, so a pasted "138 1234 5678" is
+                // checked and sent as eleven digits.
+                String phoneSrt = normalizePhone(phoneEdit.getText());
+                // Exactly 11 characters are required; shorter or longer entries get the length
+                // toast and no request is sent.
+                if (StringUtil.isEmpty(phoneSrt) || phoneSrt.length() != PHONE_LENGTH) {
                     showShortToast("手机号码长度不对");
+                    break;
+                }
+                // A correctly sized entry holding anything but the digits 0-9 is refused too.
+                if (!isAllDigits(phoneSrt)) {
+                    showShortToast("手机号码格式不对");
                     break;
                 }
                 mvpBiz.checkPhone(phoneSrt);
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Removes every whitespace character, not only the leading and trailing ones, so numbers
+     * typed or pasted in groups are checked and sent as one run of characters.
+     */
+    private static String normalizePhone(CharSequence raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only when every character is an ASCII digit; full-width or other Unicode digits do
+     * not count.
+     */
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The rule the next button enforces: exactly PHONE_LENGTH ASCII digits after normalizing.
+     */
+    private static boolean isPhoneValid(String phone) {
+        return phone.length() == PHONE_LENGTH && isAllDigits(phone);
     }
 
     @Override
@@ -111,13 +160,9 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // Uses the raw text without trimming, unlike the click check, so 11 characters
-                // that include spaces already show the active background.
-                if (StringUtil.isEmpty(s) || s.length() < 11) {
-                    nextButton.setBackgroundResource(R.drawable.dgq_bg_login_blue);
-                } else {
-                    nextButton.setBackgroundResource(R.drawable.color_046fdb_background);
-                }
+                // Uses the same rule as the click check, so the active background only shows
+                // when pressing next would actually send the request.
+                updateNextButton(s);
             }
 
             public void beforeTextChanged(CharSequence s, int start,
@@ -129,6 +174,20 @@
 
             }
         });
+        // Sets the background from the current text right away, with the same rule.
+        updateNextButton(phoneEdit.getText());
+    }
+
+    /**
+     * Shows the active background only when the text passes the same check as the next button,
+     * so the colour never promises a request that the click would refuse.
+     */
+    private void updateNextButton(CharSequence text) {
+        if (isPhoneValid(normalizePhone(text))) {
+            nextButton.setBackgroundResource(R.drawable.color_046fdb_background);
+        } else {
+            nextButton.setBackgroundResource(R.drawable.dgq_bg_login_blue);
+        }
     }
 
     @Override
